The membership screen starts with plan 3 as the plan a pay click buys, but nothing on screen says so. No card is highlighted, and the price line under the cards is not set to match that plan. Worse, the chosen plan is not kept when the activity is recreated, for example after a rotation or while the user is away in the login screen. The screen then quietly falls back to plan 3 and can buy a different plan from the one the user picked. The selected plan should be shown from the first frame and should survive recreation.

Today the plan a pay click buys is held in two plain fields, upPlusMoney and upType, which start as "298" and "3". The comment above them says that a pay click before any card is chosen buys plan 3. The only code that ever styles a card or fills the yue_money text is the click handling in onClick, which calls clickCard with the clicked view and then sets the price line. So on a fresh start the state says plan 3, but none of the code here paints card3 or writes "终身会员买断! 无时间限制" into yue_money. The user is never shown what they are about to pay for.

The second gap is state loss. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, the new instance starts again with "298" and "3", whatever the user clicked before. This matters most in the login path. A guest who picks plan 1 and taps a pay button goes to LoginActivity through goLogin. If PayActivity is destroyed and recreated in the meantime, the later "payByAl" or "payByWx" mark reaches getData, and getData calls getAliPay or getWinXinPay with the reset fields. The request then goes out as money "298", upType "3" instead of "49", "1".

I want one source of truth for which card is selected. I also want one routine that applies a card fully: the clickCard styling plus the matching yue_money text. onClick and onCreate should both use that routine. Right now the text mapping lives inline in onClick, tied to the clicked view. I am moving it into a selectCard(int) helper that looks up card1, card2 or card3 itself. Those are the same views onClick receives, since card1 is found by R.id.text1, card2 by R.id.centercard and card3 by R.id.centercard2, so clicks behave exactly as before.

I also considered saving upPlusMoney and upType directly in the bundle. That would restore what gets paid but not the highlight or the price line, and it would keep two strings in step with a card by hand. Saving a single int, selectedCard, and replaying selectCard on it rebuilds all of it from the existing mapping in clickCard. The money and type values then still come from the one place that defines them.

clickCard records selectedCard = num only inside its three num branches. That matches how it treats other numbers today: an out-of-range num clears the styles but leaves the price and type alone, so it should leave the recorded card alone too. onSaveInstanceState writes selectedCard under a private key. onCreate reads it back and defaults to 3 when there is no saved state. If a stored value is somehow outside 1 to 3, it falls back to 3 rather than calling selectCard with a number that would style nothing and leave yue_money untouched.

The restore call must run after card1 to card3 and priceTab1 to priceTab3 are found, because clickCard touches all of them. So it belongs right after the priceTab lookups and before getData(""). getData does not depend on the selection, but if the profile response resumes a payment it reads upPlusMoney and upType. Restoring before that request starts means any resumed payment uses the restored plan. The network reply comes later on the main thread anyway, but ordering it this way makes the dependency obvious.

Take a fresh start with no bundle. Today the fields are "298"/"3", no card gets plusbg2 or a border from this code, and yue_money shows whatever the layout holds. With the change, selectCard(3) runs. card3 gets plusbg2 and border width 20, priceTab3 turns black and bold, and yue_money reads "终身会员买断! 无时间限制". The fields stay "298"/"3", so a pay click without any card tap sends the same parameters as before.

Now the user taps the first card and the activity is recreated. Today the new instance has "298"/"3" and a later payment sends those. With the change, the bundle holds 1, selectCard(1) restores "49"/"1", highlights card1 and shows "¥49/月". A resumed "payByAl" then posts money "49", upType "1". The callers only start the activity with ActivityUtils.startActivity(PayActivity.class) and pass nothing, so they all get the fresh-start path.

Comments need mending in a few places. The field comment claims a pay click before any card is chosen buys plan 3; that stays true, but it should now say that plan 3 is also what onCreate shows. The comment at the top of onClick about the per-month or lifetime text moves to selectCard along with the code it describes. A new comment in onCreate explains where the initial selection comes from.

A test should pin down three things. A fresh launch shows card3 highlighted and the lifetime text. Clicking each card still sets "49"/"1", "98"/"2" or "298"/"3" with the matching yue_money text. And recreating the activity after choosing card 1 or 2 keeps that card highlighted and keeps the values that getAliPay and getWinXinPay send. An invalid saved value should come back as plan 3.

@@ -64,10 +64,17 @@
 
     /**
      * The defaults match plan 3 (money "298", type "3"), so a pay click before any card is chosen
-     * buys that plan.
+     * buys that plan; onCreate highlights that card on a fresh start.
      */
     String upPlusMoney = "298";
     String upType = "3";
+
+    /**
+     * The card (1 to 3) whose price and type are in use, saved across recreation so the highlight
+     * and the plan that gets paid survive, for example while the user is away logging in.
+     */
+    private static final String KEY_SELECTED_CARD = "selectedCard";
+    int selectedCard = 3;
 
     TextView priceTab1;
     TextView priceTab2;
@@ -99,18 +106,21 @@
             priceTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             upPlusMoney = "49";
             upType = "1";
+            selectedCard = 1;
         }
         if(num==2){
             priceTab2.setTextColor(getResources().getColor(R.color.black));
             priceTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             upPlusMoney = "98";
             upType = "2";
+            selectedCard = 2;
         }
         if(num==3){
             priceTab3.setTextColor(getResources().getColor(R.color.black));
             priceTab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             upPlusMoney = "298";
             upType = "3";
+            selectedCard = 3;
         }
 
         //清除样式
@@ -203,8 +213,6 @@
 
     @Override
     public void onClick(View v) {
-        // Shows the per-month or lifetime text that matches the plan card clicked below.
-        TextView yue_money = findViewById(R.id.yue_money);
         if(v.getId() ==R.id.payButton2){
             LogUtils.dTag("111111_trueIsLogin()",trueIsLogin());
             // A logged-in user pays at once. Otherwise LoginActivity is opened with "payByAl",
@@ -226,19 +234,36 @@
         }
 
         if(v.getId() ==R.id.text1){
-            clickCard(1,v);
-            yue_money.setText("¥49/月");
+            selectCard(1);
         }
         if(v.getId()==R.id.centercard){
-            clickCard(2,v);
-            yue_money.setText("¥32/月");
+            selectCard(2);
         }
         if(v.getId()==R.id.centercard2){
-            clickCard(3,v);
-            yue_money.setText("终身会员买断! 无时间限制");
+            selectCard(3);
         }
         if(v.getId()==R.id.close){
             finish();
+        }
+    }
+
+    /**
+     * Styles the card for num through clickCard and shows the per-month or lifetime text that
+     * matches it. Numbers other than 1 to 3 change nothing.
+     */
+    private void selectCard(int num){
+        TextView yue_money = findViewById(R.id.yue_money);
+        if(num==1){
+            clickCard(1,card1);
+            yue_money.setText("¥49/月");
+        }
+        if(num==2){
+            clickCard(2,card2);
+            yue_money.setText("¥32/月");
+        }
+        if(num==3){
+            clickCard(3,card3);
+            yue_money.setText("终身会员买断! 无时间限制");
         }
     }
 
@@ -353,6 +378,14 @@
         priceTab1 = findViewById(R.id.radius_tv_1);
         priceTab2 = findViewById(R.id.radius_tv_2);
         priceTab3 = findViewById(R.id.radius_tv_3);
+
+        // Shows the plan a pay click would buy: the card saved before recreation, or plan 3 on a
+        // fresh start, matching the defaults of upPlusMoney and upType.
+        int restoredCard = savedInstanceState == null ? 3 : savedInstanceState.getInt(KEY_SELECTED_CARD, 3);
+        if(restoredCard < 1 || restoredCard > 3){
+            restoredCard = 3;
+        }
+        selectCard(restoredCard);
 
         // Created once here and reused by every refresh that follows a payment.
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
@@ -436,6 +469,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops String events from reaching a destroyed screen whose views are gone.
